The session id always comes from a fresh random UUID generated inside the constructor, so a caller cannot reproduce a given id, for example in a test or when restoring a session. Callers should be able to supply the UUID, while the default behaviour stays as it is.

Right now the only constructor calls UUID.randomUUID() itself. It splits that UUID into two minimal two's-complement byte arrays, hashes them with MD5 and keeps the first 8 bytes as a non-negative decimal string. The hashing is deterministic, but its only input is a random UUID that no caller can reach. Two instances therefore never share a sessionId, and nothing about a given id can be pinned down or recreated.

I want to add a second public constructor that takes the UUID as its seed and does all of the existing work. The no-arg constructor becomes a one-line delegation, this(UUID.randomUUID()). INSTANCE is created through the no-arg constructor, so it still gets a fresh random id, and existing callers of new IdGenerator() behave exactly as before. A static factory or a setter for sessionId would also work. But sessionId is final and derived, so injecting the input is the natural seam. It also keeps the derivation in one place instead of letting callers set arbitrary strings.

The constructor code now reads from the parameter, which I name seed, when it builds byteArray and byteArray2. The digest comment speaks of "the random UUID", so I reword it to "the UUID". The class header says the id comes from a fresh random UUID, so I amend it to say that this is the default unless a UUID is passed in. A null seed fails with a NullPointerException at seed.getLeastSignificantBits(), which is the natural failure and needs no extra guard. Settings, detectors, config and random are still built fresh for every instance, whichever constructor is used.

Take new UUID(0L, 1L) as an example. The least significant half is 1, so byteArray is the single byte 0x01, and byteArray2 is the single byte 0x00. Today there is no way to feed that in, and each new IdGenerator() yields a different id. With the new constructor, new IdGenerator(new UUID(0L, 1L)).sessionId equals the sessionId of a second instance built from the same UUID. If MD5 were missing, the fallback would be "1". A test should assert that equal seeds give equal ids and that the id has at most 20 digits. It should also check that different seeds, such as new UUID(0L, 2L), give a different id.

@@ -1,7 +1,7 @@
 /*
  * Builds a shared set of client settings, seven detectors, a version config, a Random and a
- * session id derived from a fresh random UUID. INSTANCE holds this set and is created when the
- * class loads.
+ * session id derived from a UUID, a fresh random one unless the caller passes its own. INSTANCE
+ * holds this set, uses a random UUID and is created when the class loads.
  */
 package client;
 
@@ -28,6 +28,14 @@
     public final Random random;
 
     public IdGenerator() {
+        this(UUID.randomUUID());
+    }
+
+    /**
+     * Builds the set with a session id derived from the given UUID instead of a fresh random
+     * one, so the same UUID always yields the same session id.
+     */
+    public IdGenerator(UUID seed) {
         this.settings = new ClientSettings();
         this.detectors = new DetectorSet(
                 new ViewDetector(),
@@ -38,15 +46,14 @@
                 new OverlayDetector(),
                 new WidgetDetector()
         );
-        UUID randomUUID = UUID.randomUUID();
         // BigInteger.toByteArray gives the minimal two's-complement bytes of each half, so an
         // array can be shorter than 8 bytes; a half equal to 1 yields a single byte.
-        byte[] byteArray = BigInteger.valueOf(randomUUID.getLeastSignificantBits()).toByteArray();
-        byte[] byteArray2 = BigInteger.valueOf(randomUUID.getMostSignificantBits()).toByteArray();
+        byte[] byteArray = BigInteger.valueOf(seed.getLeastSignificantBits()).toByteArray();
+        byte[] byteArray2 = BigInteger.valueOf(seed.getMostSignificantBits()).toByteArray();
         // Fallback id, kept only if MD5 is unavailable: the low half read as an unsigned number,
         // so a half of -1 becomes 255.
         String bigInteger = new BigInteger(1, byteArray).toString();
-        // Derives the id from the first 8 bytes of an MD5 digest of the random UUID.
+        // Derives the id from the first 8 bytes of an MD5 digest of the UUID.
         for (int i = 0; i < 2; i++) {
             try {
                 MessageDigest instance = MessageDigest.getInstance("MD5");
